MultiCallbackRunnable accepts any target with any selector, and a wrong pair only fails with a cast error once the posted runnable executes. By then the stack trace no longer shows the code that built it.

Make creating a mismatched pair fail at once with an IllegalArgumentException that gives the selector, the type it needs and the type it got. A null target counts as a mismatch. This applies even if the runnable would never have executed. Selector 1 stays unchecked, because its type is known only to its helper. Valid pairs must behave as they do now.

MultiCallbackRunnable stores a target typed as Any? and an Int selector, and nothing relates the two until run executes. Each branch then casts the target to the type it needs, so the selector alone decides which targets are legal. The header comment admits the consequence: a mismatched pair fails with a cast error only when the runnable executes.

That is the worst moment for such a failure. These runnables exist to be posted, so run is probably called from a message loop or an executor. The stack trace then contains the loop, run and the failed cast, but not the caller that chose the wrong number or passed the wrong object. Since one class serves many unrelated callers, knowing that MultiCallbackRunnable failed says little about where to look. The constructor call is the last point where the mistake and its author are on the same stack, so I want the check there.

Selector 19 shows how easy the mistake is. Its branch calls a helper on CommunityCircleListFragmentOnPageChangeCallback1 but casts the target to CommunityCircleListFragment. Suppose a caller passes the callback object with selector 19. Under the present lines the constructor accepts it, and run later throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message contains selector 19, the qualified name of CommunityCircleListFragment and the class of the callback. With the fragment itself, both versions construct the object and run calls refreshTopTabs.

The else branch needs equal care, because it is a real case and not an error path. The comment above the when says that 7 and any value outside 0 to 28 fall through to it and must carry an IPlayTarget. A caller that passes an IPlayTarget with selector 7 or 40 is therefore right today and must stay right. I keep that rule by letting the type lookup end in an else that yields IPlayTarget. A Toast with selector 7 constructs today and fails in run, whereas afterwards it fails in the constructor with a message that asks for IPlayTarget.

Selector 1 is the one pair I cannot check honestly. Its branch uses uncheckedCast, which takes its type from the parameter of DeferrableSurfaces.a, and this class never writes that type down. I could guess at a type, but a wrong guess would reject targets that work now. So the lookup returns null for selector 1, the constructor treats null as nothing to check, and the comment at that branch says so. A target that the helper cannot use still fails only when run executes.

For the lookup I choose a function with a when over the selector that returns a Class, placed in a private companion object. A map from selector to Class would look tidier, but building it would load every listed class as soon as the first runnable is created. Those classes span camera, media and several screens, so that would be a poor trade for a small check. With the when, only the class literal of the chosen selector is evaluated, and for a valid pair that type is already loaded because the target is an instance of it.

I also consider a when of plain is checks that returns a Boolean. It would be equally cheap, but it could only report that something is wrong. Returning the Class lets the message name the needed type, and that is most of its value to the person who reads the crash. Replacing the integer selector with a typed factory for each case would prevent mismatches at compile time. However, the constructor and its two public properties are what other code relies on, so that would be a much wider change.

The check has to accept exactly what the casts accept. Class.isInstance returns true for subclasses and for implementations of an interface, just as the cast does, so a subclass of DialogCustomFragment with selector 27 still passes. It returns false for null. The casts are to non-null types, so a null target already fails in those branches today, only later and with a different exception. Treating null as a mismatch therefore rejects no pair that could have worked.

One difference remains that a caller could notice. A mismatched runnable that is created but never executed does no harm today, for example when it is removed from its queue first. After this change its construction throws. I accept that, because such a pair is a latent bug, and reporting it only when timing allows is the very weakness I am fixing. The exception type also moves from a cast failure to IllegalArgumentException, which fits a bad constructor argument. I document it in the KDoc of the class.

The cost is that the expected types now stand in two places, the casts in run and the lookup. The casts have to stay, since each helper needs a statically typed argument. The two lists could drift apart, but the likely slip shows itself. If someone adds a selector to run and forgets the lookup, the lookup falls to its else and demands an IPlayTarget, so the first ordinary construction with the new selector fails. A comment above the when in run tells the next author to maintain both.

Several comments need to follow the behaviour. The header sentence about failing only on execution becomes false and has to describe the constructor check together with its exception for selector 1. The comment at selector 19 should say that the constructor now enforces the rule it states. The casts and helper calls in run stay as they are, so a valid pair reaches the same call as before.

A test should pin the check across the whole selector range. A plain Any with each selector from 0 to 28 except 1 must throw IllegalArgumentException from the constructor, and so must a null target. Selector 1 must construct with that same plain object. For the fallback, a fake IPlayTarget must construct with 7, 29 and a negative selector. One assertion on the message should confirm that it contains the selector and both type names.

@@ -2,9 +2,10 @@
  * Packs one captured object and an integer selector into a single Runnable, so many posted
  * callbacks across camera, media, UI and download code can share one class. run casts the stored
  * target to the type the selected branch needs and calls one method with it, mostly static helpers
- * that take the target as their argument. Because the selector fixes the target's expected type, a
- * mismatched pair fails with a cast error only when the runnable executes. Branch 5 is the only
- * case with its own logic: it proceeds a join point unless the lifecycle behind it is finished.
+ * that take the target as their argument. Because the selector fixes the target's expected type, the
+ * constructor checks the pair and rejects a mismatch where the runnable is created, not later when
+ * it executes. Selector 1 is exempt, since only its helper knows the type it needs. Branch 5 is the
+ * only case with its own logic: it proceeds a join point unless the lifecycle behind it is finished.
  */
 package unnamed
 
@@ -45,21 +46,37 @@
 import com.hihonor.gamecenter.base_ui.player.PagePlayDetector
 import com.hihonor.gamecenter.attributionsdk.internal.AttributionCallbackHolder
 
-/** Runnable that passes its stored target to the action selected by [AopTips]. */
+/**
+ * Runnable that passes its stored target to the action selected by [AopTips].
+ *
+ * @throws IllegalArgumentException if [AopTarget] is not of the type that [AopTips] needs
+ */
 class MultiCallbackRunnable(
     val AopTarget: Any?,
     val AopTips: Int
 ) : Runnable {
 
+    init {
+        // Checked here because the code that built the pair is still on the stack, which is no
+        // longer so when a posted runnable executes.
+        val expected = expectedTargetType(AopTips)
+        require(expected == null || expected.isInstance(AopTarget)) {
+            "Selector $AopTips needs a target of type ${expected?.name}, " +
+                "got ${AopTarget?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Selectors run from 0 to 28 with no case for 7, so 7 and any value outside 0 to 28 fall
-        // through to the else branch and must carry an IPlayTarget.
+        // through to the else branch and must carry an IPlayTarget. A case added here also needs
+        // its target type in expectedTargetType, or the constructor will ask for an IPlayTarget.
         when (AopTips) {
             // Branch 0, like branch 8, calls a method on the cast target itself instead of passing
             // it to a static helper.
             0 -> (AopTarget as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
             // uncheckedCast takes its type from the helper's parameter, so no type arguments of
-            // that parameter are checked when this runs.
+            // that parameter are checked when this runs. The constructor does not check this
+            // selector either, so a wrong target still fails only here.
             1 -> DeferrableSurfaces.a(AopTarget.uncheckedCast())
             2 -> Carousel.a(AopTarget as Carousel)
             3 -> DefaultAnalyticsCollector.k(AopTarget as DefaultAnalyticsCollector)
@@ -91,7 +108,8 @@
             )
             18 -> CommunityCircleGuideFragment.onPostedGuideUpdate(AopTarget as CommunityCircleGuideFragment)
             // Selector 19 casts the target to CommunityCircleListFragment, not to the callback
-            // class whose helper it calls, so callers must pass the fragment itself.
+            // class whose helper it calls, so callers must pass the fragment itself. The
+            // constructor rejects the callback object.
             19 -> CommunityCircleListFragmentOnPageChangeCallback1.refreshTopTabs(
                 AopTarget as CommunityCircleListFragment
             )
@@ -107,4 +125,44 @@
             else -> PagePlayDetector.handlePlayTarget(AopTarget as IPlayTarget)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that run casts the target to for [selector], or null if that type is
+         * not known here. This is a when and not a map, so that only the class belonging to
+         * [selector] is loaded.
+         */
+        fun expectedTargetType(selector: Int): Class<*>? = when (selector) {
+            0 -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            1 -> null
+            2 -> Carousel::class.java
+            3 -> DefaultAnalyticsCollector::class.java
+            4 -> InvalidationTracker::class.java
+            5 -> ProceedJoinPoint::class.java
+            6 -> CarouselLayoutManager::class.java
+            8 -> MaterialBackOrchestrator::class.java
+            9 -> BaseLoadMoreModule::class.java
+            10 -> Toast::class.java
+            11 -> ToolKit::class.java
+            12 -> CommunityHomeAdapter::class.java
+            13 -> PostDetailBannerItemProvider::class.java
+            14 -> BasePostListAdapter::class.java
+            15 -> CommunityAssemblyMoreListActivity::class.java
+            16 -> CircleCategoryTabFragment::class.java
+            17 -> CommunityCircleForumListFragment::class.java
+            18 -> CommunityCircleGuideFragment::class.java
+            19 -> CommunityCircleListFragment::class.java
+            20 -> CommunityCircleStateFragment::class.java
+            21 -> SearchPostFragment::class.java
+            22 -> CommunityReportActivity::class.java
+            23 -> CommunityStrategyGuideActivity::class.java
+            24 -> PackageProcessListManager::class.java
+            25 -> AppStartUpDialogQueueProxy::class.java
+            26 -> AttributionCallbackHolder::class.java
+            27 -> DialogCustomFragment::class.java
+            28 -> SuperSwipeRefreshLayout::class.java
+            else -> IPlayTarget::class.java
+        }
+    }
 }
